A "combine" source only works if every source it lists happens to be built before it. Sources in a definition are built in the map's iteration order, which for a hash map is not something the author controls, so a correct definition can silently yield a combined source with missing members. Within one definition, a combine should be able to list any other source, including another combine, wherever it stands. Combines that list each other in a loop should be reported as an error. The builder should also offer `setCombine(names)` on a source define.

A combine source is resolved at the moment it is built. `makeCombineDataSource` walks its list of names and looks each one up among the sources already added, and its own comment says that a name not yet added puts null into the list, so referenced sources must be added first. That is a rule about order, and the people who write definitions have no good way to obey it.

The two bulk entry points both build in iteration order. `addDataSource(Map)` loops over `dsList.keySet()` and adds each key as it comes, and `makeDataLayer(Map)` does the same with the entries of `mapDefine`. If the map is a `HashMap`, that order follows the hashes of the names, not the order in which the author wrote them. Renaming a source can therefore break a combine that worked before, with nothing in the definition looking wrong.

Take a definition with three names where `all` is a combine listing `news` and `mail`, and suppose iteration yields `all`, `news`, `mail`. Today `all` is built first, both lookups find nothing, and the combine holds two nulls. `news` and `mail` are then built correctly, but nothing goes back to fill in the combine. If iteration yields `news`, `mail`, `all`, the same definition works.

With the new behaviour both orders give the same outcome. When `all` comes first, its members are built just before it, so the actual order becomes `news`, `mail`, `all` and the combine holds two real sources. When the loop later reaches `news` and `mail`, they are already in the set of added names and are skipped, so each define is still built exactly once.

I do the ordering in `addDataSource(Map)`, because it is the one place that sees a whole group of defines with their names. `makeDataLayer(Map)` then only has to unwrap each `DataSourceDefine` or plain map, collect the results and hand the group over. Keeping two copies of the ordering would invite them to drift apart. I collect into a `LinkedHashMap` so that the order in which `mapDefine` yields its entries survives the copy.

The obvious cheaper approach is two passes, with ordinary sources first and combines second. That fixes the simple case but not a combine that lists another combine, since the second pass would again depend on iteration order. A depth-first walk over the listed names handles both with little more code. The other option is to let the combine look names up lazily at fetch time, but that would mean changing `CombineDataSource`, which receives a finished list of sources, and it would reach further than this need.

The walk has to cope with loops. If `a` lists `b` and `b` lists `a`, plain recursion would never end, so I keep a set of names whose members are still being built. On meeting such a name the walk logs an error and does not descend. With `a` visited first, `b` is built with null in place of `a`, unless the layer already holds an older `a`, and then `a` is built with the real `b`. A combine that lists itself takes the same branch.

I considered throwing on a loop, but today such a definition builds a layer with one hole in it and raises nothing while ordering the sources. Turning that into an exception would break a caller who gets by with it now. An error message that names both sources is enough to find the mistake, and the rest of the layer is still built.

Names that are not in the same group are left to the existing lookup. A combine may refer to a source that was put on the layer by an earlier call, and that still resolves, because the walk only descends into names that `dsList` contains. A misspelt name still ends up as null in the list. There is one improvement for repeated definitions: if the group redefines a name the layer already holds, a combine in that group now gets the new source unless the two are in a loop, whereas today it could pick up the old one depending on order.

Malformed defines deserve a check, because the walk now reads a define before it is built. The helper that returns the listed names matches the type without regard to case and yields an empty list when `list` is absent, so a combine without a list goes on to `makeCombineDataSource` and fails there on the null list, as it does now. A null define fails with a `NullPointerException` when its type is read, and building it probably fails the same way today.

One small shift in timing remains in `makeDataLayer(Map)`. Since all values are unwrapped before any source is added, a value that is neither a `DataSourceDefine` nor a map raises its `ClassCastException` before anything has been built. Today the sources that precede it in iteration are already on the layer by then. I think that is acceptable, arguably cleaner, and I don't expect anyone to rely on a half-filled layer after a cast failure.

Adding sources one at a time keeps its present rule. A call that passes a single name and define knows nothing of later calls, so members must still be added first there; I make the comment in `makeCombineDataSource` say so. As far as I know, `ListMapResult` adds a single source by name to a fresh layer, and that path is not touched. A group with no combine in it is built in exactly the order it is today.

On the builder side, `DataSourceDefine` has setters for several keys, but a combine needs its type plus a `list` entry written through the generic parameter setter. `setCombine` writes both, since the list only means something for that type. It stores the given list without copying it, the way `setActions` stores its map. It matters here because `DataLayerDefine` keeps its defines in a `HashMap`, so builder users are the ones most exposed to the ordering problem.

Tests should feed `addDataSource` a `LinkedHashMap` with the combine first and check that the sources are built members first, each once; overriding `makeDataSource` in a test subclass to record its calls is probably the easiest hook. The same check should go through `makeDataLayer` with a define made by `setCombine`. Further cases are a combine of a combine listed outermost first, a two-name loop that terminates with both names registered, and a group without combines whose build order equals its iteration order.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -212,6 +214,17 @@
 			return this;
 		}
 		
+		/**
+		 * Makes this a "combine" source over the named ones, in list order. The names may belong to
+		 * any source of the same DataLayerDefine, added before or after this one.
+		 */
+		public DataSourceDefine setCombine(List<String> names){
+			
+			mDefine.put("type", "combine");
+			mDefine.put("list", names);
+			return this;
+		}
+		
 		public DataSourceDefine setJsConvertor(String jsfile){
 			
 			mDefine.put("js_convertor", jsfile);
@@ -276,16 +289,73 @@
         mDataSourceMap.put(name, datasource);			
 	}
 
+	/**
+	 * Builds every define of the group once. A "combine" source may list any name of the same
+	 * group, whatever the iteration order, including other "combine" sources.
+	 */
 	@Override
 	public void addDataSource(Map<String, Map<String, Object>> dsList){
 		
-		// Sources are built in the key set's iteration order, which matters for "combine" sources
-		// that resolve other names at build time.
+		// Sources are built in the key set's iteration order, except that the sources listed by a
+		// "combine" are built just before it.
+		Set<String> added = new HashSet<String>();
+		Set<String> pending = new HashSet<String>();
 		Set<String> keys = dsList.keySet();
 		for(String key : keys){
 			
-			addDataSource(key, dsList.get(key));
-		}
+			addWithCombined(key, dsList, added, pending);
+		}
+	}
+	
+	/**
+	 * Adds one source of the group after the sources it combines.
+	 * 
+	 * @param added
+	 *            names of the group that are already built
+	 * @param pending
+	 *            names whose combined sources are being built right now, used to detect loops
+	 */
+	private void addWithCombined(String name, Map<String, Map<String, Object>> dsList,
+			Set<String> added, Set<String> pending){
+		
+		if (added.contains(name)) {
+			
+			return;
+		}
+		
+		Map<String, Object> ds = dsList.get(name);
+		pending.add(name);
+		for(String member : combinedNames(ds)){
+			
+			if (pending.contains(member)) {
+				
+				// A loop cannot be ordered; this member resolves to whatever the layer already
+				// holds under its name, which is usually nothing.
+				Logger.e(DataLayerBase.class, name + ": combine loop through " + member);
+			} else if (dsList.containsKey(member)) {
+				
+				addWithCombined(member, dsList, added, pending);
+			}
+		}
+		pending.remove(name);
+		
+		addDataSource(name, ds);
+		added.add(name);
+	}
+	
+	/**
+	 * Names listed by a "combine" define; empty for every other type and for a missing list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> combinedNames(Map<String, Object> ds){
+		
+		List<String> names = null;
+		if ("combine".equalsIgnoreCase((String) ds.get("type"))) {
+			
+			names = (List<String>)ds.get("list");
+		}
+		
+		return names == null ? new ArrayList<String>() : names;
 	}
 	
 	/**
@@ -615,8 +685,9 @@
 	 */
 	private IDataSource makeCombineDataSource(List<String> list)
 	{
-		// Names are resolved now, in list order; a name not yet added puts null into the list, so
-		// referenced sources must be added first.
+		// Names are resolved now, in list order; a name not yet added puts null into the list.
+		// addDataSource(Map) builds the listed sources of its group first; when sources are added
+		// one at a time, the caller must add the referenced ones first.
 		List<IDataSource> theDsList = new ArrayList<IDataSource>();
 		for (String key : list)
 		{
@@ -1204,8 +1275,10 @@
 	
 	public boolean makeDataLayer(Map<String, Object> mapDefine){
 				
-		// Each value is either a DataSourceDefine or a plain map, and sources are added in this
-		// map's iteration order.
+		// Each value is either a DataSourceDefine or a plain map. All are unwrapped first, keeping
+		// this map's iteration order, and then added as one group so that "combine" sources can
+		// list any of them.
+		Map<String, Map<String, Object>> defines = new LinkedHashMap<String, Map<String, Object>>();
 		Iterator<Entry<String, Object>> ite = mapDefine.entrySet().iterator();
 		while(ite.hasNext()){
 
@@ -1222,8 +1295,10 @@
 				dataSourceDefine = (Map<String, Object>) define;
 			}
 			
-			addDataSource(name, dataSourceDefine);
-		}
+			defines.put(name, dataSourceDefine);
+		}
+		
+		addDataSource(defines);
 		
 		return true;
 	}
